Sending logs from the contact form falls apart if anything happens during the upload. A second tap starts another upload over the first, text typed meanwhile is wiped, and if the user has left the screen the finished email never appears or tries to open behind another app. If the archive cannot be built, the tap does nothing at all. Allow one log upload at a time, always end an attach send in an email, hold a finished email until the screen is back in front, and clear the message box only when the email opens and the text is unchanged.

The attach path is not a single step. It writes an archive called upLogs into the local logs directory, hands it to an asynchronous upload, and only opens the email chooser when the upload answers. Between the tap and the answer the form behaves as if nothing were going on, and that gap is the source of everything I want to fix here.

The first symptom is overlap. The only thing standing between two sends is a one-second debounce, and an upload over a mobile network can easily outlast that. Say a tap is accepted at 5000 ms and another at 6200 ms. The second one writes upLogs again while the first request may still be reading it. Whichever request answers first then calls SesPlusUtils.deleteUploadedLogs, which probably removes files the other one still needs. The user also ends up with two choosers.

The second symptom is lost text. Both callbacks call etContactUs.setText("") unconditionally, but the email body was taken from the box at tap time. If the user taps with "Screen is blank" and carries on to "Screen is blank since Monday" while the upload runs, the email holds the first version and the box becomes empty. The addition exists nowhere. With the new code the box is compared with the message that was sent, the two differ, and "Screen is blank since Monday" stays.

The third symptom concerns leaving the screen. The callbacks guard startActivity with isAdded, which prevents an exception once the fragment is detached, but the email is then simply dropped. A fragment can also be added while its activity is stopped because the user switched apps. In that state startActivity is attempted from the background, which recent Android versions generally refuse. The message has already been cleared by then, so the user returns to an empty box and no email.

The last one is the compression failure. When zipFiles throws an IOException the handler logs it and returns. Nothing opens and nothing is said, although the typed message and device details are ready in the builder. The upload failure paths already settle for an email without a URL, so treating a failed archive the same way is consistent. I do not call deleteUploadedLogs there, because nothing has been uploaded and the logs are worth keeping for another attempt.

All the outcomes share the same tail: put the body in the intent, clear the box, set the type, build a chooser, start it. It is written out four times. Correcting the tail in four places invites them to drift apart, so I want one finishSend that every outcome goes through, including text mode. It fills in the intent, releases the button, and either opens the email or keeps it for later. The actual opening goes into openEmail, since both finishSend and the return to the screen need it.

For the overlap I prefer a state flag with a disabled button to a longer debounce interval. No interval is right for an upload of unknown length, and a long one would punish users whose send finished quickly. A disabled view delivers no taps, so the handler needs no extra check. The flag still has to exist separately from the button, because the fragment can have its view destroyed and inflated again while the request is pending. onCreateView therefore sets the new button's state from the flag.

I considered disabling the message box too, which would make the lost text impossible. It is the wrong trade, though: Help2Activity calls refresh on this fragment, which puts the focus back in the box so the user can go on typing, and a disabled box would not take that focus. Leaving the box editable and comparing its text before clearing costs one condition and keeps that behaviour whole.

For the timing of the chooser, isResumed is the right question rather than isAdded. It is only true when the fragment is added and its activity is in front. When it is false, the finished intent and its message are kept in two fields, and onResume opens them. I empty the fields before opening, because coming back from the chooser triggers onResume again and must not show the same email twice. Only one email can ever wait: while the screen is away there are no taps, and onResume runs before the next one.

The placement of setSending(true) matters. If it came at the start of the attach branch it would also work, since finishSend resets it, but the archive is built synchronously on the main thread, so no tap can get in between anyway. Setting it directly before the request keeps the flag's meaning exact: an upload is on its way. A tap with neither radio button checked never touches it, so the button cannot get stuck that way.

There is one more route by which a send could fail to finish. A successful response may carry no body, for instance with status 204, and then response.body().url throws inside onResponse. That would break the promise that every attach send ends in an email, so I make the body part of the success condition. Such a response then takes the existing error branch and its log message, and the email opens without a URL. An ordinary success still appends a newline and the URL after the device details.

Some limits remain and I accept them. If the activity is recreated, for example by rotation, a new fragment instance probably takes over, and the old one still holds the pending request. Its email then goes nowhere, just as it does now. Retaining the instance might help, but this fragment is also created by ContactUsRootFragment, so it may be nested, and how retention behaves there would have to be checked first. Compression also stays on the main thread; moving it is a separate decision that depends on whether AppStorage tolerates being called from elsewhere.

Callers do not need to change. newInstance and refresh keep their signatures, and the new state is private. What a user notices is that the button is inactive during an upload, that a finished email may wait for their return, that edited text survives, and that a failed archive still gives an email. In text mode the visible result is the same as today, because the tap comes from a resumed screen and the text has had no time to change.

A test should drive the upload callback by hand. With the callback pending, the button must be disabled, and after either onResponse or onFailure it must be enabled again with exactly one chooser started. With the fragment paused, the callback must start nothing and leave the box alone, and resuming must start one chooser, with a second resume starting none. Changing the box from "Screen is blank" to "Screen is blank since Monday" before the answer must leave the longer text in place, while an untouched box must end up empty. Finally, a zip step that throws must still yield a chooser whose body has the device details and no URL.

@@ -4,7 +4,9 @@
  * debounce, then the radio group picks the mode. Text mode opens the chooser at once. Attach mode
  * zips the log files whose names start with "Ses", uploads the archive and appends the returned
  * URL to the body before opening the chooser. The body's StringBuilder is created at tap time and
- * shared with the upload callback, which appends to it later.
+ * shared with the upload callback, which appends to it later. Only one upload runs at a time: the
+ * floating button is disabled until it has ended. Every send ends in finishSend, which opens the
+ * chooser when the screen is in front and otherwise keeps the email until onResume.
  */
 package com.sysabex.sesplus.sesplus.fragments;
 
@@ -48,6 +50,21 @@
     private final String TAG = this.getClass().getSimpleName();
     Logger logger;
     EditText etContactUs;
+    private FloatingActionButton fab;
+    /**
+     * True from the start of a log upload until its answer or failure. Kept apart from the button
+     * because the view can be created again while the upload is still running.
+     */
+    private boolean sending = false;
+    /**
+     * Finished email that could not be opened because the screen was not in front, or null. It is
+     * opened by the next onResume.
+     */
+    private Intent waitingEmail;
+    /**
+     * The user's message as sent in waitingEmail; null whenever waitingEmail is null.
+     */
+    private String waitingMessage;
     /**
      * Uptime of the last accepted tap, from SystemClock.elapsedRealtime. Starting at 0 lets the
      * first tap through, since that clock counts from boot.
@@ -69,6 +86,20 @@
         // Created here rather than at field init so each instance logs under its class's simple
         // name; the click handler and upload callbacks depend on it.
         logger = Logger.getLogger(TAG);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingEmail != null) {
+            final Intent emailIntent = waitingEmail;
+            final String message = waitingMessage;
+            // Emptied first: coming back from the chooser resumes the screen again, and the same
+            // email must not be offered twice.
+            waitingEmail = null;
+            waitingMessage = null;
+            openEmail(emailIntent, message);
+        }
     }
 
     @Override
@@ -83,8 +114,10 @@
         etContactUs = (EditText) view.findViewById(R.id.et_contactUs_id);
 
 
-        FloatingActionButton fab = (FloatingActionButton) view.findViewById(R.id.fab);
+        fab = (FloatingActionButton) view.findViewById(R.id.fab);
         fab.setVisibility(View.VISIBLE);
+        // A view created again during an upload must not offer a second one.
+        fab.setEnabled(!sending);
         fab.setOnClickListener(view1 -> {
             // Debounce, e.g. last accepted tap at 5000 ms and a new one at 5600 ms gives 600, so
             // it is dropped. A tap at 6200 ms gives 1200, and adding that moves lastClickTime to
@@ -97,7 +130,9 @@
             }
             // Built from the current text at tap time: the message, then fixed device details. The
             // same builder instance is later appended with the upload URL.
-            final StringBuilder builder = new FeedbackBuilder(getContext(), etContactUs.getText().toString()).getStringBuilder();
+            // The plain message is kept too, to tell later whether the user has typed on.
+            final String message = etContactUs.getText().toString();
+            final StringBuilder builder = new FeedbackBuilder(getContext(), message).getStringBuilder();
             final Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
             // EXTRA_EMAIL expects a String array of recipients, even for one address.
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.support_email)});
@@ -140,44 +175,36 @@
                 File attachmentFile;
                 try {
                     // The archive is written back into the local logs directory under the name
-                    // "upLogs". On an IOException the tap ends here with only a log line and no
-                    // chooser.
+                    // "upLogs". On an IOException nothing is uploaded and the email opens without
+                    // a URL. The logs are not deleted then, so a later tap can try again.
                     attachmentFile = AppStorage.zipFiles(filteredFiles.toArray(new File[filteredFiles.size()]), AppStorage.getInstance().getLocalLogsDir(), "upLogs");
                 } catch (IOException e) {
                     logger.error("IO exception Log compression error");
+                    finishSend(emailIntent, builder.toString(), message);
                     return;
                 }
 
                 // The archive is sent as raw bytes with a generic binary media type.
                 RequestBody firebaseBody = RequestBody.create(MediaType.parse("application/octet-stream"), attachmentFile);
-                // The email chooser opens in every outcome while the screen is still shown. Only
-                // the first branch adds the uploaded file's URL to the body.
+                // Every outcome goes through finishSend, which also enables the button again. Only
+                // a successful response adds the uploaded file's URL to the body.
+                setSending(true);
                 FtsHelper.getFtsService(getActivity().getApplicationContext()).uploadLog(firebaseBody)
                         .enqueue(new Callback<UploadResponseBean>() {
                             @Override
                             public void onResponse(Call<UploadResponseBean> call, Response<UploadResponseBean> response) {
-                                if (response != null && response.isSuccessful()) {
+                                // A successful response can come without a body, e.g. status 204;
+                                // there is no URL to add then.
+                                if (response != null && response.isSuccessful() && response.body() != null) {
                                     // The URL goes on its own line after the device details, so
                                     // the user's text stays at the top.
                                     builder.append("\n");
                                     builder.append(response.body().url);
-                                    emailIntent.putExtra(Intent.EXTRA_TEXT, builder.toString());
-                                    etContactUs.setText("");
-                                    emailIntent.setType("message/rfc822");
-                                    final Intent chooserintent = Intent.createChooser(emailIntent, null);
-                                    // The response can arrive after the fragment is detached, and
-                                    // Fragment.startActivity throws IllegalStateException then;
-                                    // isAdded guards that.
-                                    if (isAdded()) startActivity(chooserintent);
                                     logger.debug("uploadLog response url: " + response.body().url);
                                 } else {
                                     logger.error("Log Send Fail: Response will not come");
-                                    emailIntent.putExtra(Intent.EXTRA_TEXT, builder.toString());
-                                    etContactUs.setText("");
-                                    emailIntent.setType("message/rfc822");
-                                    final Intent chooserintent = Intent.createChooser(emailIntent, null);
-                                    if (isAdded()) startActivity(chooserintent);
                                 }
+                                finishSend(emailIntent, builder.toString(), message);
                                 // Runs after both success and error responses, so the uploaded
                                 // logs are removed whatever the server answered.
                                 SesPlusUtils.deleteUploadedLogs();
@@ -186,27 +213,56 @@
                             @Override
                             public void onFailure(Call<UploadResponseBean> call, Throwable t) {
                                 logger.error("Log Send Fail: Network Connection Failed");
-                                emailIntent.putExtra(Intent.EXTRA_TEXT, builder.toString());
-                                etContactUs.setText("");
-                                emailIntent.setType("message/rfc822");
-                                final Intent chooserintent = Intent.createChooser(emailIntent, null);
-                                if (isAdded()) startActivity(chooserintent);
+                                finishSend(emailIntent, builder.toString(), message);
                                 SesPlusUtils.deleteUploadedLogs();
                             }
 
                         });
             } else if (appLogPreference.getCheckedRadioButtonId() == R.id.rb_text_log) {
-                // Text mode makes no network call; the chooser starts directly from the click,
-                // while the fragment is attached.
-                emailIntent.putExtra(Intent.EXTRA_TEXT, builder.toString());
-                etContactUs.setText("");
-                emailIntent.setType("message/rfc822");
-                final Intent chooserintent = Intent.createChooser(emailIntent, null);
-                startActivity(chooserintent);
+                // Text mode makes no network call; the send is finished directly from the click.
+                finishSend(emailIntent, builder.toString(), message);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Records whether a log upload is running. The floating button takes no taps meanwhile, so a
+     * second archive cannot be written over the one being uploaded.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        fab.setEnabled(!sending);
+    }
+
+    /**
+     * Last step of every send, with or without logs: completes the email and enables the button.
+     * An upload can end after the user has left the screen. The fragment may be detached then, or
+     * its activity may be behind another app, so the email is kept for onResume in that case.
+     */
+    private void finishSend(Intent emailIntent, String body, String message) {
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        emailIntent.setType("message/rfc822");
+        setSending(false);
+        if (isResumed()) {
+            openEmail(emailIntent, message);
+        } else {
+            waitingEmail = emailIntent;
+            waitingMessage = message;
+        }
+    }
+
+    /**
+     * Opens the email app chooser and clears the message box. The box stays usable during an
+     * upload, so text that no longer equals the sent message is left for the user.
+     */
+    private void openEmail(Intent emailIntent, String message) {
+        final Intent chooserintent = Intent.createChooser(emailIntent, null);
+        startActivity(chooserintent);
+        if (etContactUs.getText().toString().equals(message)) {
+            etContactUs.setText("");
+        }
     }
 
     /**
